The shadow path goes wrong when a heading leaves a single turn. Headings that point the same way but differ by 360 degrees produce an empty connecting arc, and headings further apart can produce an arc with a negative sweep where the turn should have been skipped. A lineTo that ends where the path already is has no direction, yet it still changes the heading and can add a bogus arc. Connecting arcs should depend only on real turns, with current and end angles always reported from 0 up to 360. The drawn path itself must not change.

The class keeps two records in step: operations, which is the path to draw, and shadowOperations, which needs a heading so that an arc can fill the gap when the direction changes. The heading lives in currentAngle, and addConnectingArc compares it with the new angle, computes a clockwise sweep and adds an arc unless the sweep is above 180 degrees. That comparison only makes sense if both angles are expressed in the same turn, and nothing enforces this. lineTo stores the line's angle plus 270 as it is, and reset stores startAngle as it is, although it does wrap endAngle at 360.

The first consequence is mild. Suppose the heading is 0 and the next line works out at 360. The equality test at the top of addConnectingArc does not match, so the sweep becomes (360 - 0 + 360) % 360, which is 0. Zero is not above 180, so an arc with no extent goes into shadowOperations. With both headings wrapped, 360 becomes 0, the sweep is still 0, and I only add an arc when the sweep is greater than zero.

The second consequence is a wrong shape. Java's remainder keeps the sign of its left operand, so adding 360 once is enough only while the new angle is no more than a full turn below the current one. After reset(0, 720, 0) the heading is 720, and a connecting arc to 270 computes (270 - 720 + 360) % 360, which is -90. That slips past the check for more than 180 and records an arc sweeping backwards by 90 degrees. Wrapped, the heading is 0, the sweep is 270, and the turn is skipped as the rule intends. A negative start has a smaller version of the same trouble: reset(0, -90, 0) leaves endAngle at -90, because the remainder does not lift it to 270.

The third case is a lineTo whose target equals the current endX and endY. Such a line has no direction, but the code asks AngleLine for one and believes the answer. If angleDegrees divides one difference by the other, which is probable but needs checking, the result is NaN. NaN fails the equality test and also fails the comparison with 180, so an arc with a NaN sweep is recorded and currentAngle becomes NaN, which spoils the sweep of the next line as well. If it returns 0 instead, the heading silently jumps to 270, which is just as unfounded. Either way the right answer is to leave the heading alone.

I want one small private helper that brings an angle into the range from 0 up to but not including 360, used wherever a heading is stored or compared. Fixing only the sweep formula would cure the negative result but would still leave currentAngle and endAngle in different ranges for anyone who reads them. Wrapping only in lineTo and reset is not enough either, because currentAngle is a public field and drawSegment in ArcPathBuilder assigns it directly. So addConnectingArc also wraps what it reads. The helper returns a non-negative angle below 360 exactly as given, and for a negative remainder it applies the remainder again after adding 360, since a tiny negative value can round up to 360 itself.

Inside addConnectingArc the separate equality test can go, because equal headings yield a sweep of zero. I still set currentAngle to the wrapped target in that case, so an out-of-range value written from outside is tidied up. The early return for a sweep above 180 stays where it is and still leaves currentAngle untouched. The sweep formula keeps its form, so 350 to 10 gives 20 both before and after.

For the line without length, I return from lineTo after the point has joined operations. Dropping the point there too would be tempting, but it would alter what applyToPath replays, and the drawn path is not at fault. The shadow list no longer receives the empty AngleLine, which had no length to shade. Returning early also skips the end point assignment, which is harmless because the target is already the end point.

Readers of the public angles will notice a difference: a heading that used to be reported as 360 or 450 now reads 0 or 90, and a negative start reads as its positive equivalent. These are the same directions, but any code that compares the fields with raw values outside that range should be checked. The known drawSegment call that asks for an arc to 180 and then assigns 270 uses values already in range, so it is unaffected on that account.

Tests should pin the sweep and the number of shadow entries. Heading 0 followed by a target of 360 adds no arc; a start of 720 followed by a target of 270 adds none either; 350 to 10 adds one with sweep 20; and a turn of exactly 180 still adds one. Repeating a point should grow operations by one while shadowOperations and currentAngle stay as they were, and a start of -90 with no sweep should report 270 for both angles.

@@ -2,7 +2,8 @@
  * Records a path as a list of line operations and, alongside it, a shadow list of heading-aware
  * segments. Each lineTo adds a point to operations, then adds to shadowOperations a connecting arc
  * (when the turn allows one) followed by the line itself, and moves the end point and heading
- * forward. applyToPath replays only operations onto an Android Path through the given Matrix.
+ * forward. A lineTo without length only adds its point, since it has no heading of its own.
+ * applyToPath replays only operations onto an Android Path through the given Matrix.
  * reset clears both lists and sets the start state; the constructor calls reset(0, 270, 0).
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public final ArrayList operations = new ArrayList();
     public final ArrayList shadowOperations = new ArrayList();
     public float startY;
+    // Both angles are headings in degrees; this class stores them from 0 up to, but not including,
+    // 360.
     public float endAngle;
     public float currentAngle;
     public float endX;
@@ -27,22 +30,25 @@
 
     // Adds an arc from the current angle to the given one when the turn is at most 180 degrees
     public final void addConnectingArc(float angle) {
-        float current = this.currentAngle;
-        if (current == angle) {
-            return;
-        }
+        // currentAngle can be set from outside, so both headings are wrapped before they are
+        // compared. The sweep below is only right when they are less than a full turn apart.
+        float current = normalizeAngle(this.currentAngle);
+        float target = normalizeAngle(angle);
         // The turn is taken clockwise and wrapped into range: current 350 and angle 10 give (10 -
         // 350 + 360) % 360 = 20.
-        float sweep = ((angle - current) + 360.0f) % 360.0f;
+        float sweep = ((target - current) + 360.0f) % 360.0f;
         // A skipped turn leaves currentAngle unchanged here; lineTo sets it afterwards anyway.
         if (sweep > 180.0f) {
             return;
         }
-        ArcSegment segment = new ArcSegment(this.endX, this.endY, this.endX, this.endY);
-        segment.startAngle = this.currentAngle;
-        segment.sweepAngle = sweep;
-        this.shadowOperations.add(new ArcCommand(segment));
-        this.currentAngle = angle;
+        // Equal headings give a sweep of 0 and need no arc.
+        if (sweep > 0.0f) {
+            ArcSegment segment = new ArcSegment(this.endX, this.endY, this.endX, this.endY);
+            segment.startAngle = current;
+            segment.sweepAngle = sweep;
+            this.shadowOperations.add(new ArcCommand(segment));
+        }
+        this.currentAngle = target;
     }
 
     public final void applyToPath(Matrix matrix, Path path) {
@@ -53,18 +59,30 @@
         }
     }
 
+    // Wraps an angle into one turn: 450 gives 90 and -90 gives 270
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        // The second remainder catches tiny negative angles, which round up to 360 when shifted.
+        return wrapped < 0.0f ? (wrapped + 360.0f) % 360.0f : wrapped;
+    }
+
     public final void lineTo(float x, float y) {
         LinePoint linePoint = new LinePoint();
         linePoint.x = x;
         linePoint.y = y;
         this.operations.add(linePoint);
+        // A line to the current end point has no direction, so it must neither change the heading
+        // nor add anything to the shadow path.
+        if (x == this.endX && y == this.endY) {
+            return;
+        }
         // The line runs from the previous end point to the new one, so it has to be built before
         // endX and endY are overwritten below.
         AngleLine angleLine = new AngleLine(linePoint, this.endX, this.endY);
-        float lineAngle = angleLine.angleDegrees() + 270.0f;
+        float lineAngle = normalizeAngle(angleLine.angleDegrees() + 270.0f);
         // The arc goes into shadowOperations before the line, so the shadow path turns first and
         // then draws the line.
-        addConnectingArc(angleLine.angleDegrees() + 270.0f);
+        addConnectingArc(lineAngle);
         this.shadowOperations.add(angleLine);
         this.currentAngle = lineAngle;
         this.endX = x;
@@ -75,10 +93,10 @@
         this.startY = startY;
         this.endX = 0.0f;
         this.endY = startY;
-        this.currentAngle = startAngle;
+        this.currentAngle = normalizeAngle(startAngle);
         // Example: reset(0, 270, 0) gives endAngle 270, while a start of 300 with sweep 90 wraps
-        // to 30.
-        this.endAngle = (startAngle + sweep) % 360.0f;
+        // to 30 and a start of -90 with sweep 0 wraps to 270.
+        this.endAngle = normalizeAngle(startAngle + sweep);
         this.operations.clear();
         this.shadowOperations.clear();
     }
